The proxy tests for a delta's `uses` reference cover only the happy path. Today they check that `getUses` resolves a proxy and that some RESOLVE notification fires. They do not check what that notification carries, or that the resolved object is kept so later calls neither resolve nor notify again.

Nothing pins down what happens when a proxy cannot be resolved, or what reflective `eGet` returns with resolution turned off. The reflective set/get/unset check also never touches `uses` itself.

These behaviours should be covered so that a regeneration of the model code cannot silently change them.

The existing proxy test builds a resource set with a "memory:/targets" resource holding one `AddedViewContainer`. It points a fresh proxy at that object's URI, places a delta in a second resource, and sets the proxy as `uses`. It then asserts three things: `basicGetUses` returns the proxy, `getUses` returns the target, and the first recorded notification is a RESOLVE.

That last assertion is loose. It says nothing about how many notifications arrived, which feature they were for, or what old and new values they carried. An adapter listening for resolution needs exactly those values.

The test also stops right after resolving. It never shows that the resolved target replaced the proxy in the field. A second `getUses` should return the target from `basicGetUses` and should not notify again. If the generated accessor ever stopped storing the result, every read would re-resolve and every listener would see a stream of RESOLVE events, and the current test would still pass.

Two behaviours of a proxy-resolving, non-containment reference have no test at all. The first is the failure case. When the proxy URI names nothing in its resource, `getUses` has to hand back the proxy itself, still a proxy, and must not notify. The second is the reflective path with resolution turned off. `eGet(uses, false)` should return the unresolved proxy, just as `basicGetUses` does, while `eGet(uses, true)` resolves. The existing `assertReflective` helper exercises `modifies` and `removes`, but never `uses`. That is the reference these proxy tests are about, so it belongs there too.

The new tests need the same setup: a target in its own resource, a proxy pointing somewhere, and a delta in a resource of the same set. Copying the ten setup lines into each test would make the file noisy. So I pull them into three small static helpers next to `record`. `targetIn` adds the "memory:/targets" resource with one target. `proxyFor` creates an `AddedViewContainer` and gives it a proxy URI. `deltaIn` adds the "memory:/deltas" resource with a fresh delta. The existing proxy test then uses them, and its own assertions stay as they are. The helpers use `BranoVanFactory.eINSTANCE` directly because they are static, while the instance `factory` field stays for the tests.

A more general fixture, such as a JUnit `@Before` method, would force a resource set on the notification and reflective tests that do not need one. Plain helpers keep each test's setup visible in its first lines.

For the unresolvable case I keep the target in the targets resource and point the proxy at fragment "/1". This is deliberate. With an empty resource, `ResourceImpl` would probably count as not loaded, and the resource set would try to demand-load "memory:/targets" through the URI converter. That exception is probably swallowed by `EcoreUtil.resolve`, but it would muddy what the test means. With one root present, fragment "/1" asks for the second root. The resource reports nothing there, so resolution quietly yields the proxy.

Take the existing setup as an example. Today `getUses()` returns the target, one notification with event type RESOLVE is recorded, and the test ends. Under the sharpened test the same input must also give exactly one notification, whose feature is `getDelta_Uses()`, whose old value is the proxy and whose new value is the target. After that, `basicGetUses()` must return the target, a second `getUses()` must return the target, and the count must still be one.

For the unresolvable proxy with URI "memory:/targets#/1", `getUses()` returns that same proxy, `eIsProxy()` is true, `basicGetUses()` is still the proxy, and the recorded list is empty.

In the reflective test, `eGet(uses, false)` first returns the proxy and leaves the field alone. Then `eGet(uses, true)` returns the target, and afterwards even `eGet(uses, false)` returns the target, because the field now holds it. Adding `uses` to the reflective set/get/unset check needs no new logic. It is one more `assertReflective` call with a new delta and a plain `AddedViewContainer`, which `setUses` already accepts. Every existing assertion stays in place, and no new imports are needed, since `URI`, `EReference`, `InternalEObject` and the resource classes are already imported.

@@ -48,26 +48,59 @@
 	@Test
 	public void getUsesResolvesAProxyAgainstItsResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource targets = new ResourceImpl(URI.createURI("memory:/targets"));
-		resourceSet.getResources().add(targets);
-		AddedViewContainer target = factory.createAddedViewContainer();
-		targets.getContents().add(target);
-		AddedViewContainer proxy = factory.createAddedViewContainer();
-		((InternalEObject)proxy).eSetProxyURI(EcoreUtil.getURI(target));
-		Delta delta = factory.createDelta();
-		Resource deltas = new ResourceImpl(URI.createURI("memory:/deltas"));
-		resourceSet.getResources().add(deltas);
-		deltas.getContents().add(delta);
+		AddedViewContainer target = targetIn(resourceSet);
+		AddedViewContainer proxy = proxyFor(EcoreUtil.getURI(target));
+		Delta delta = deltaIn(resourceSet);
 		delta.setUses(proxy);
 		List<Notification> seen = record(delta);
 
 		assertSame(proxy, ((DeltaImpl)delta).basicGetUses());
 		assertSame(target, delta.getUses());
 		assertEquals(Notification.RESOLVE, seen.get(0).getEventType());
+		assertEquals(1, seen.size());
+		Notification resolve = seen.get(0);
+		assertSame(BranoVanPackage.eINSTANCE.getDelta_Uses(), resolve.getFeature());
+		assertSame(proxy, resolve.getOldValue());
+		assertSame(target, resolve.getNewValue());
+		assertSame(target, ((DeltaImpl)delta).basicGetUses());
+		assertSame(target, delta.getUses());
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void getUsesLeavesAnUnresolvableProxyInPlace() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		AddedViewContainer target = targetIn(resourceSet);
+		AddedViewContainer proxy = proxyFor(target.eResource().getURI().appendFragment("/1"));
+		Delta delta = deltaIn(resourceSet);
+		delta.setUses(proxy);
+		List<Notification> seen = record(delta);
+
+		assertSame(proxy, delta.getUses());
+		assertTrue(delta.getUses().eIsProxy());
+		assertSame(proxy, ((DeltaImpl)delta).basicGetUses());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void reflectiveGetResolvesOnlyWhenAsked() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		AddedViewContainer target = targetIn(resourceSet);
+		AddedViewContainer proxy = proxyFor(EcoreUtil.getURI(target));
+		Delta delta = deltaIn(resourceSet);
+		delta.setUses(proxy);
+		EReference uses = BranoVanPackage.eINSTANCE.getDelta_Uses();
+
+		assertSame(proxy, delta.eGet(uses, false));
+		assertSame(proxy, ((DeltaImpl)delta).basicGetUses());
+		assertSame(target, delta.eGet(uses, true));
+		assertSame(target, delta.eGet(uses, false));
 	}
 
 	@Test
 	public void reflectiveAccessSetsGetsAndUnsets() {
+		assertReflective(factory.createDelta(), BranoVanPackage.eINSTANCE.getDelta_Uses(),
+				factory.createAddedViewContainer());
 		ModifiedDetail modified = factory.createModifiedDetail();
 		assertReflective(modified, BranoVanPackage.eINSTANCE.getModifiedDetail_Modifies(), factory.createAddedDetail());
 		RemovedVisualizationAttribute removed = factory.createRemovedVisualizationAttribute();
@@ -86,6 +119,28 @@
 		assertNull(element.eGet(reference));
 	}
 
+	private static AddedViewContainer targetIn(ResourceSet resourceSet) {
+		Resource targets = new ResourceImpl(URI.createURI("memory:/targets"));
+		resourceSet.getResources().add(targets);
+		AddedViewContainer target = BranoVanFactory.eINSTANCE.createAddedViewContainer();
+		targets.getContents().add(target);
+		return target;
+	}
+
+	private static AddedViewContainer proxyFor(URI uri) {
+		AddedViewContainer proxy = BranoVanFactory.eINSTANCE.createAddedViewContainer();
+		((InternalEObject)proxy).eSetProxyURI(uri);
+		return proxy;
+	}
+
+	private static Delta deltaIn(ResourceSet resourceSet) {
+		Delta delta = BranoVanFactory.eINSTANCE.createDelta();
+		Resource deltas = new ResourceImpl(URI.createURI("memory:/deltas"));
+		resourceSet.getResources().add(deltas);
+		deltas.getContents().add(delta);
+		return delta;
+	}
+
 	private static List<Notification> record(EObject element) {
 		List<Notification> seen = new ArrayList<>();
 		element.eAdapters().add(new AdapterImpl() {
